Resetting all settings from the main menu always rewrites the trade uses of every loaded villager to 6, even when Instant Restock was already off. On a server that never used Instant Restock, a reset quietly changes villager stock. Sold-out trades get partly refilled and fresh trades get partly used up, though nothing about trading changed. The villager adjustment should only happen when Instant Restock actually goes from on to off, whether by its toggle or by a reset. A reset with it already off must leave every trade as it is.

Turning Instant Restock off from its toggle only reaches the villager loop inside the branch where `settings.isInstantrestock()` was true. So the toggle touches trades only on a real on-to-off change. `resetSettings` instead ends with the same triple loop over `Bukkit.getWorlds()`, `getEntitiesByClass(Villager.class)` and `getRecipes()`, setting every recipe's uses to 6, and it runs unconditionally. The comment above that loop justifies it with "since reset turns Instant Restock off too". That holds only if Instant Restock was on. When it was already off, the reset changes nothing about restocking, but the loop still overwrites whatever uses vanilla trading has built up.

Two examples show the damage with Instant Restock already off. A villager trade at uses 0, untouched and fully in stock, comes out of a reset at uses 6, so six trades are gone for no reason. A trade a player has sold out, say at uses 12, comes out at 6, so the reset hands out free restocks. With the change, both trades keep 0 and 12 after a reset, because Instant Restock was off before it. With Instant Restock on before the reset, the trades still end at 6, exactly as today.

The cause is that reset lacks the "was it on" question the toggle asks. The reset has to read `s.isInstantrestock()` before it overwrites anything, because the body sets Instant Restock to false further down. I capture it as `restockWasOn` right after obtaining `s`, ahead of all the setters. Then the villager pass at the end runs only when that flag is true.

The same loop now appears in two places, and both must stay identical, because the whole point is that reset behaves like turning the toggle off. So I move it into one private method, `limitVillagerTrades`. The Instant Restock branch and the guarded reset both call it. The note that `getEntitiesByClass` only returns loaded entities, so villagers in unloaded chunks keep their uses, moves into that method. The value 6 and the iteration order stay exactly as they are. I considered guarding only the reset loop and leaving the toggle's copy inline. That leaves two copies of the same rule where one could drift, and the sharing is what keeps reset and toggle in step.

Other options show up in the code but I leave them alone. Clamping 6 against the recipe's maximum, or never lowering uses, would change what the toggle does today. That is not the problem here. Here only the reset fires when it should not. Moving the reset's villager work into the click handler's reset branch would also work, but `resetSettings` already owns its side effects, and its doc comment already warns that callers must save. Keeping the guard inside it means any other caller gets the corrected behaviour too.

Comments made false by this must change. The file header says turning Instant Restock off "or resetting" sets the uses, so it becomes "or a reset while it is on". The `resetSettings` doc comment gets a sentence saying villager trades are only touched when Instant Restock was on before the reset. The inline comment above the guarded call explains the on-to-off rule instead of the old "reset turns it off too". Messages, the saved settings and the set of defaults do not change. The reset still sets Instant Restock to false, and the save after it is still the caller's job. Every import stays in use, since the new method uses `World`, `Bukkit`, `Villager` and `MerchantRecipe`.

One edge case is a reset pressed twice in a row while Instant Restock was on. The first press sees it on, turns it off and sets uses to 6. The second sees it off and leaves trades alone, which is correct, because nothing is being switched off. Toggling Instant Restock off, then resetting, likewise touches villagers once, on the toggle. Previously the reset would have hit them a second time and undone any trading in between.

A test should pin down three cases against a loaded villager with known recipe uses. First, a reset with Instant Restock off leaves the uses unchanged, for example 0 stays 0 and 12 stays 12. Second, a reset with Instant Restock on sets every recipe to 6 and leaves the setting false. Third, clicking the Instant Restock toggle while it is on still sets every recipe to 6 and sends the Disabled message. The enabling direction should leave trades untouched, as it already does.

@@ -3,8 +3,8 @@
  * menu the click is cancelled first so no item can be moved, then the clicked item's display name
  * selects the action. That action is opening another menu from the GUI manager, flipping one
  * setting through toggleSetting, or resetting all settings. Each options menu saves the settings
- * after every click. Turning Instant Restock off, or resetting, also sets the uses of every trade
- * of every loaded villager to 6.
+ * after every click. Turning Instant Restock off, or a reset while it is on, also sets the uses of
+ * every trade of every loaded villager to 6.
  */
 package me.zalbenex.smpessentials.listeners;
 
@@ -184,15 +184,7 @@
                     settings.setInstantrestock(false);
                     player.sendMessage("§7Instant Restock has been §cDisabled!");
 
-                    // getEntitiesByClass returns only entities that are currently loaded, so
-                    // villagers in unloaded chunks keep their trade uses.
-                    for (World world : Bukkit.getWorlds()) {
-                        for (Villager villager : world.getEntitiesByClass(Villager.class)) {
-                            for (MerchantRecipe recipe : villager.getRecipes()) {
-                                recipe.setUses(6);
-                            }
-                        }
-                    }
+                    limitVillagerTrades();
                 }else{
                     settings.setInstantrestock(true);
                     player.sendMessage("§7Instant Restock has been §aEnabled!");
@@ -227,9 +219,11 @@
      * Puts every setting back to its default; the caller must save afterwards. Most defaults are
      * true. The ones set to false are one-player sleep, grace period, instant restock, combat
      * logging alerts and water running alerts, and the water detection time is set to 10.
+     * Villager trades are only touched when Instant Restock was on before the reset.
      */
     private void resetSettings() {
         SettingsManager s = plugin.getSettingsManager();
+        boolean restockWasOn = s.isInstantrestock();
 
         s.setPvp(true); s.setnPortals(true); s.setePortals(true); s.setHungerLoss(true);
         s.setChat(true); s.setmDamage(true); s.setBlockBreak(true); s.setBlockPlace(true); s.setExplosions(true);
@@ -241,8 +235,21 @@
 
         s.setCombatLog(false); s.setWaterRunningCheck(false); s.setWaterTimeBeforeDetection(10);
 
-        // The same villager pass as turning Instant Restock off, since reset turns Instant Restock
-        // off too.
+        // The same villager pass as turning Instant Restock off, but only when the reset actually
+        // turns Instant Restock off. If it was already off, the trades are left as they are.
+        if (restockWasOn) {
+            limitVillagerTrades();
+        }
+
+    }
+
+    /**
+     * Sets the uses of every trade of every loaded villager to 6, as done when Instant Restock
+     * goes from on to off.
+     */
+    private void limitVillagerTrades() {
+        // getEntitiesByClass returns only entities that are currently loaded, so villagers in
+        // unloaded chunks keep their trade uses.
         for (World world : Bukkit.getWorlds()) {
             for (Villager villager : world.getEntitiesByClass(Villager.class)) {
                 for (MerchantRecipe recipe : villager.getRecipes()) {
@@ -250,6 +257,5 @@
                 }
             }
         }
-
     }
 }
